The quantity in the item editing dialog can be typed or changed with plus and minus, but the buttons ignore what was typed. If a line has quantity 3 and the user types 10, then taps plus, the field jumps to 4 instead of 11. Plus and minus should continue from the quantity currently in the field, so typing and tapping can be mixed.

The dialog keeps a counter `qty`, set from the billing's quantity when the dialog opens. The plus and minus cases in `onClick` change only this counter and then write it back into `inputQty`. Nothing reads the field back into the counter. `save()` deliberately parses the field rather than the counter, so a typed quantity is what gets saved. The buttons, though, still work from whatever the counter held last. Typing a quantity and then nudging it by one throws the typed value away. That is surprising in a point-of-sale screen, where "type roughly, then adjust" is a normal way to work.

The fix is to bring the counter in line with the field just before plus or minus touches it. One option is a text watcher on `inputQty` that keeps the counter updated on every keystroke. I would rather not do that. It fires for the dialog's own `setText` calls, it has to cope with half-typed input on every character, and it adds listener state. Reading the field once, at the moment a button is tapped, needs nothing new. I will put this in a small private helper that both cases call, so the parsing rules live in one place.

The helper has to be lenient, because the field is free text. An empty field, something that is not a whole number, or a value that is too large for an int leaves the counter unchanged and is not an error. The tap then works from the last known counter, as it does today. The helper trims the text before `Integer.parseInt`, so stray spaces do not count as bad input. A typed value below 1 is also ignored rather than copied. Otherwise typing 0 and tapping minus would leave the counter at 0, and it would have to be written back as a quantity that `save()` then refuses. Minus keeps its rule of never going below 1, and plus stays unbounded. `save()` is not touched. It still parses the field itself and still shows the same "Isian Qty tidak boleh kosong/0!" alert for an empty field or 0.

Some examples for a billing with quantity 3. Typing 10 and tapping plus gives 4 today and 11 afterwards. Typing 10 and tapping minus gives 2 today and 9 afterwards. Typing 0 and tapping minus gives 2 in both cases, because 0 is not taken over and the counter of 3 drops to 2. Clearing the field and tapping plus gives 4 in both cases. With no typing at all, the buttons behave exactly as before, because the field already equals the counter.

A test should open the dialog on a billing with a known quantity, type a value, tap plus and minus, and check the field text each time. It should also cover the empty and zero field cases, checking that they fall back to the counter, and a typed 1 followed by minus, which must stay 1. The comment that says plus has no upper limit should also mention that both buttons now start from the typed quantity.

@@ -146,6 +146,26 @@
         }
     }
 
+    /**
+     * Brings the counter in line with the quantity field before plus or minus changes it, so the
+     * buttons continue from a typed quantity. An empty field, text that is not a whole number, or
+     * a value below 1 leaves the counter as it is.
+     */
+    private void syncQtyFromInput() {
+        String typed = inputQty.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(typed);
+            if (value >= 1) {
+                qty = value;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the counter when the field does not hold a usable whole number.
+        }
+    }
+
     private void save() {
         // The typed field is read, not the counter, so a typed quantity is what gets saved; an
         // empty field or 0 is refused, as minus never goes below 1.
@@ -171,12 +191,14 @@
                 dismiss();
                 break;
             case R.id.btn_plus:
-                // Plus has no upper limit.
+                // Plus has no upper limit. Like minus, it starts from the quantity in the field.
+                syncQtyFromInput();
                 qty++;
                 inputQty.setText(String.valueOf(qty));
                 break;
             case R.id.btn_minus:
                 // Minus keeps the counter at 1 or more.
+                syncQtyFromInput();
                 if (qty > 1) {
                     qty--;
                 }
